The car list tests filter the list with the search spinner only to count rows. Nothing checks that a car keeps its own state once the list is filtered. An unavailable car that moves to a new row position should still show the not-available panel. Tapping that row should open the enquiry for that car, not for whichever car held the position in the full list. Nothing checks either that going back from an empty filter hides the empty-list text and restores the first row. These are the paths a customer takes when narrowing the list, so they should be covered.

Today `listsEveryCarAndFiltersByTaxonomy` drives the search spinner three times, each time in the same way. It calls `list.spnrSearch.setSelection(n)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the adapter is rebuilt before anything is counted. The first call uses selection 6 and checks that one row remains and that it reads "Mercedes E200". The second uses selection 3 and checks that the list view is GONE and `txtViewNoList` is VISIBLE. The third uses selection 0 and checks that the count is back to 4 and the list view is VISIBLE again.

That covers the count and the list visibility. It does not cover what the filter does to the rows themselves. Every check on the not-available panel and on selecting a row happens on the unfiltered list. In `enquiryForCarNotAvailableReachesThankYou` the Mercedes is at position 2, and both the panel and `StandIn.select(list, 2, BookingActivity.class)` are exercised there.

The risk a filtered list carries is familiar in adapter code. The row view and the click handler can disagree about which collection they index. If the click handler looks up the car in the full list while the adapter shows the filtered one, the single remaining row at position 0 would open an enquiry for whatever car is first in the full list. On the 2031 dates that car is the Toyota Vios, not the Mercedes. The panel has the same risk: if availability is kept per position rather than per car, the panel on the filtered row would reflect position 0 of the full list. None of the present tests would notice either mistake.

The reset path has a smaller gap. After an empty filter the test shows that `txtViewNoList` becomes VISIBLE. After returning to filter 0 it checks only that the count is 4 and that `listViewVehicals` is VISIBLE. It never checks that the empty-list text goes away again. It also never checks that the rows are the full list in its original order rather than some leftover of the earlier filters.

So I want two new tests and a sharper reset check. Since the filter call and the looper idle now appear in more places, I am pulling them into a small static helper, `filter(list, position)`, next to `rowText`. It does exactly what the three inline pairs do today: set the spinner selection, then idle the main looper. It returns nothing, because after an empty filter the meaningful checks are on view visibility, not on the adapter count. Returning a count there would invite an assertion that the present test deliberately does not make. Once the helper exists, the comment about idling the looper moves onto it, and the call sites keep short comments saying what each filter leaves.

The first new test, `filteredUnavailableCarOpensEnquiryForThatCar`, uses the 2027 dates that `enquiryForCarNotAvailableReachesThankYou` already relies on, where the Mercedes E200 is unavailable. It applies filter 6, which `listsEveryCarAndFiltersByTaxonomy` shows leaves only the Mercedes. It then checks that the count is 1, that row 0 is named "Mercedes E200", that its `R.id.relative` panel is VISIBLE, and that the panel text is "Sorry, Mercedes E200 Not Available for your Chosen Dates". Next it selects row 0 through `StandIn.select(list, 0, BookingActivity.class)`. It checks that the enquiry carries "E200" with the pick-up date 2027-01-11 and the return date 2027-01-13. The concatenation format is the same one the existing enquiry test uses.

To make the values concrete: with dates 2027-01-11 to 2027-01-13 and filter 6, row 0 should read "Mercedes E200" with the panel VISIBLE. The enquiry should read "E200 2027-01-11 2027-01-13". If the click handler indexed the full list, position 0 would be the first car there, and the model code would be that car's, not E200. The assertion would fail on the first token.

I stop that test at the enquiry screen rather than submitting. The submit path to `ThankUActivity` is already covered by the existing enquiry test and does not depend on how the row was reached. What the filter can break is which car the enquiry is for, and the model and dates pin that down.

The second new test, `clearingFilterRestoresRowsAndUnavailablePanel`, also uses the 2027 dates. It first applies the empty filter 3 and checks the list GONE and the empty-list text VISIBLE, as the existing test does. It then applies filter 0 and checks four things: four rows again, the list VISIBLE, `txtViewNoList` GONE, and row 2 still named "Mercedes E200" with its panel VISIBLE and the same "Sorry, …" text. That pins both halves of the reset. The empty state is undone, and per-car availability survives a round trip through an empty result rather than being recomputed against stale positions.

In the existing test I am only adding checks after filter 0. They are that `txtViewNoList` is GONE again and that row 0 reads "Toyota Vios". The full-row string in that test, "Toyota Vios 5 2 4 $ 60.00 Select Vehicle", is built from the car name followed by the other fields with single spaces. The name field is therefore most probably "Toyota Vios" on its own. All existing assertions stay as they are; the inline selection pairs only become helper calls with identical behaviour.

I considered adding filter cases for selections other than 0, 3 and 6. However, the expected counts for those depend on car data held by the stand-in server, not on anything the file states. I would only be guessing them. Filter 6 and filter 3 have known results already asserted in the file, and the Mercedes on the 2027 dates is already known to be unavailable. That is enough to build both new tests on facts the suite already relies on.

Both new tests start like the others. `startStandIn` runs first, `choose` stores the search, and `carList()` opens the list, so no new set-up is needed. No new imports are needed either: `View`, `Looper`, `shadowOf`, `row`, `text`, `choose`, `carList` and `StandIn.select` are all already used. Finally, the file header and the class comment describe the suite as the car list plus the enquiry for an unavailable car. I am widening both to say that filtered rows, and enquiries opened from them, are covered too, so the comments stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Covers the car list SelectVehicalActivity shows after choose stores a search, and the
- * BookingActivity enquiry opened for a car not available on the chosen dates. The tests read row
- * views through row and rowText, filter by the search spinner, inspect the logged request URL, and
- * follow the enquiry to ThankUActivity or to the server's refusal. Each test starts the server in
- * startStandIn first.
+ * BookingActivity enquiry opened for a car not available on the chosen dates, from the full list or
+ * from a filtered one. The tests read row views through row and rowText, filter by the search
+ * spinner through filter, inspect the logged request URL, and follow the enquiry to ThankUActivity
+ * or to the server's refusal. Each test starts the server in startStandIn first.
  */
 package com.privanor;
 
@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The car list, and the enquiry for a car that is not available (BookingActivity). */
+/**
+ * The car list, filtered or not, and the enquiry for a car that is not available (BookingActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVehicalActivityTest {
 
@@ -45,6 +47,13 @@
 
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Selects a search filter and idles the main looper, so the adapter is rebuilt before the
+	// caller counts or reads rows.
+	static void filter(SelectVehicalActivity list, int position) {
+		list.spnrSearch.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,26 +73,48 @@
 		until(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
 
-		// Each filter selection needs the main looper idled so the adapter is rebuilt before it is
-		// counted.
-		list.spnrSearch.setSelection(6);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Filter 6 leaves only the Mercedes E200.
+		filter(list, 6);
 		assertEquals(1, list.listAdapter.getCount());
 		assertEquals("Mercedes E200", rowText(row(list, 0), R.id.txt_car_name));
 
 		// A filter with no matches hides the list and shows the empty-list text in its place.
-		list.spnrSearch.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(list, 3);
 		assertEquals(View.GONE, list.listViewVehicals.getVisibility());
 		assertEquals(View.VISIBLE, list.txtViewNoList.getVisibility());
 
-		list.spnrSearch.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Going back to filter 0 lists every car again, hides the empty-list text and puts the Toyota
+		// Vios back in the first row.
+		filter(list, 0);
 		assertEquals(4, list.listAdapter.getCount());
 		assertEquals(View.VISIBLE, list.listViewVehicals.getVisibility());
+		assertEquals(View.GONE, list.txtViewNoList.getVisibility());
+		assertEquals("Toyota Vios", rowText(row(list, 0), R.id.txt_car_name));
 
 		list.icnBack.performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void clearingFilterRestoresRowsAndUnavailablePanel() throws Exception {
+		// For these dates, the test expects row 2, the Mercedes E200, to be unavailable.
+		choose("1", "Jurong", "2027-01-11", "10", "2027-01-13", "10", "No");
+		SelectVehicalActivity list = carList();
+
+		filter(list, 3);
+		assertEquals(View.GONE, list.listViewVehicals.getVisibility());
+		assertEquals(View.VISIBLE, list.txtViewNoList.getVisibility());
+
+		// After an empty result, filter 0 brings back every row in its place, and the Mercedes keeps
+		// its not-available panel.
+		filter(list, 0);
+		assertEquals(4, list.listAdapter.getCount());
+		assertEquals(View.VISIBLE, list.listViewVehicals.getVisibility());
+		assertEquals(View.GONE, list.txtViewNoList.getVisibility());
+		View row = row(list, 2);
+		assertEquals("Mercedes E200", rowText(row, R.id.txt_car_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relative).getVisibility());
+		assertEquals("Sorry, Mercedes E200 Not Available for your Chosen Dates", rowText(row, R.id.text));
 	}
 
 	@Test
@@ -139,6 +170,26 @@
 		ThankUActivity thanks = open(booking, ThankUActivity.class);
 		assertEquals(View.GONE, thanks.icnBack.getVisibility());
 		assertEquals(View.GONE, thanks.icnGift.getVisibility());
+	}
+
+	@Test
+	public void filteredUnavailableCarOpensEnquiryForThatCar() throws Exception {
+		choose("1", "Jurong", "2027-01-11", "10", "2027-01-13", "10", "No");
+		SelectVehicalActivity list = carList();
+		// Filter 6 leaves only the Mercedes E200, so its row moves from position 2 to position 0.
+		filter(list, 6);
+		assertEquals(1, list.listAdapter.getCount());
+		View row = row(list, 0);
+		assertEquals("Mercedes E200", rowText(row, R.id.txt_car_name));
+		// The not-available panel follows the car, not the position it had in the full list.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.relative).getVisibility());
+		assertEquals("Sorry, Mercedes E200 Not Available for your Chosen Dates", rowText(row, R.id.text));
+
+		// Selecting the only row opens the enquiry for the Mercedes, not for the car first in the full
+		// list.
+		BookingActivity booking = StandIn.select(list, 0, BookingActivity.class);
+		assertEquals("E200 2027-01-11 2027-01-13", text(booking, R.id.txt_car_modle) + " "
+				+ text(booking, R.id.txt_pick_date) + " " + text(booking, R.id.txt_rtrn_date));
 	}
 
 	static void fill(BookingActivity booking, String name, String phone, String message, String email) {
